Replies are decoded using only the charset named in the Content-Type header. When a backend sends JSON without a charset parameter, Volley's own default is used instead of the UTF-8 these services actually send, and any non-ASCII text in messages comes out garbled. Some endpoints also declare a charset that does not match the bytes they send. A caller should be able to name a fallback charset for replies that declare none, or insist on one charset for every reply. Requests that configure nothing must decode exactly as they do today.

Today parseNetworkResponse builds the result string by passing response.data and the charset from HttpHeaderParser.parseCharset to new String. The header map is passed through, or an empty map stands in when response.headers is null. The only source of the charset is the Content-Type header. When that header carries no charset parameter, or is missing, the single-argument parseCharset returns Volley's built-in default. That default is probably a Latin-1 charset, not UTF-8. The class already sends its own body as form-urlencoded UTF-8 by default, so the protocol clearly expects UTF-8. Nothing, though, lets a caller say that the reply is UTF-8 when the server fails to declare it.

The effect is concrete. Suppose a reply carries Content-Type application/json with no charset, and its body is UTF-8 JSON whose responseMsg holds Chinese text. Under the present lines, each multibyte sequence is read as several Latin-1 characters. The JSON still parses, because the structural characters are ASCII, so no ParseError warns anyone. The bean simply carries mojibake in its message, and that message also goes on to UomUtil.uomHandle. The failure is silent, which is the worst kind.

Volley's HttpHeaderParser already has a two-argument parseCharset that takes a default charset name and returns it when the header names none. That is exactly the fallback behaviour wanted, and it comes from a library the file already uses. I build the feature on it rather than parse Content-Type myself. Parsing it by hand would duplicate Volley's logic and could drift from how the single-argument form treats the same header.

The second case is a server that declares a wrong charset. For that, a fallback is not enough, and the caller needs to override the header outright. So the setting has two modes. setResponseCharset(charset) sets only the fallback. setResponseCharset(charset, force) with force true makes that charset win over whatever the header says. The one-argument form delegates to the two-argument one with force false, so there is a single place where state is set. A getResponseCharset and an isResponseCharsetForced getter let a subclass such as RiskInfoRequest, or a caller, inspect the setting.

I also considered a separate constructor parameter. The class already has six constructors, and callers configure things after construction: setHeaders is called on the built request. A setter fits that pattern and leaves every existing constructor signature alone, so the subclass and the direct constructor calls elsewhere in the program keep compiling unchanged.

The decoding choice moves into a private helper, resolveResponseCharset, which takes the response header map. If force is on and a charset is set, that charset is returned directly. Otherwise a null header map is replaced by an empty HashMap, as before. With no configured charset, the helper calls the single-argument parseCharset, which is byte-for-byte the present behaviour. With one configured, it calls the two-argument form with that name as the default. parseNetworkResponse then shrinks to a single new String call using the helper, and the comment above it is reworded to point at the helper, since "Volley's default charset applies" is no longer always true.

Empty and null values need care. setResponseCharset(null) or an empty string should restore today's behaviour, and a leftover force flag should not pair with an empty charset. So the setter stores force only when the charset is non-empty, and the helper checks TextUtils.isEmpty on the name again before honouring force. A request left untouched has mResponseCharset null and mForceResponseCharset false. It therefore goes through the exact same parseCharset call as now, so the callers that never touch the new setting get identical results.

A bad charset name needs no new error path. new String with an unknown name throws UnsupportedEncodingException. An illegal name is also reported that way by the String constructor, and the existing catch already turns that into a ParseError. The comment on that catch currently speaks of "an unknown charset name" as if it could only come from the header. I amend it to say the name may come from the header or from the configured setting, so it stays true.

Here are the examples with values. A reply with Content-Type "application/json" and no charset, when the caller has called setResponseCharset("utf-8"), now decodes as UTF-8 and the Chinese responseMsg arrives intact. Under the present lines it decodes with Volley's default. A reply with Content-Type "application/json; charset=GBK" and the same non-forced setting still decodes as GBK, as it does now. With setResponseCharset("utf-8", true) it decodes as UTF-8 instead. A reply with no headers at all gets the configured fallback, where today it gets Volley's default.

The passport.login.flag short-circuit is not affected, because it returns before any decoding happens. The encryptType capture is not affected either, since it reads headers, not the body. The signature branch still receives the same JSONObject shape, only built from correctly decoded text. I also add a sentence to the class header comment, so the summary of what parsing does mentions that the body charset can be configured. Header-map handling stays as it is, including the null-to-empty substitution, which now lives in the helper.

On threading: the setter is meant to be called before the request is queued, just like setHeaders and setBodyType. Adding the request to Volley's queue probably gives the network thread a consistent view of those fields, as it already does for headersMap. So I keep the fields plain, matching the existing ones, rather than introducing volatile here alone.

A test should pin down four things. An unconfigured request decodes a charset-less UTF-8 body the same way it does today. A fallback applies only when the header has no charset, and a forced charset overrides a declared one. Calling setResponseCharset(null, true) leaves isResponseCharsetForced false and decodes via the header. Finally, a nonsense name such as "no-such-charset" yields a ParseError rather than an uncaught exception.

@@ -5,7 +5,9 @@
  * encryptType header is captured. The body is then run through CheckSignInterfaceUtil.parseData
  * when querySignInterface accepts the URL, and used directly otherwise. After
  * super.deliverResponse hands the bean to the listener, UomUtil.uomHandle receives the URL, the
- * optional UomBean and the bean's code and message.
+ * optional UomBean and the bean's code and message. The body is decoded with the charset from the
+ * Content-Type header; a caller may set a fallback charset for replies that name none, or force
+ * one charset for every reply.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
@@ -51,6 +53,15 @@
     private String mBodyType = PROTOCOL_CONTENT_TYPE;
 
     /**
+     * Charset used to decode the reply body. When null or empty, the charset comes from the
+     * Content-Type header and Volley's default applies if the header names none. When set, it
+     * replaces Volley's default for replies without a charset, or, if mForceResponseCharset is
+     * true, it is used for every reply regardless of the header.
+     */
+    private String mResponseCharset;
+    private boolean mForceResponseCharset;
+
+    /**
      * Created on first use by getHeaders or setHeaders. It is the map returned to Volley and holds
      * the caller's headers plus uniqueFlag.
      */
@@ -156,6 +167,35 @@
             mBodyType = PROTOCOL_CONTENT_TYPE;
         }
         return mBodyType;
+    }
+
+    /**
+     * Sets the charset used for replies whose Content-Type header names no charset. Null or empty
+     * restores Volley's default. Replies that name a charset keep using it.
+     * @param charset
+     */
+    public void setResponseCharset(String charset) {
+        setResponseCharset(charset, false);
+    }
+
+    /**
+     * Sets the charset used to decode the reply body.
+     * @param charset charset name, for example utf-8; null or empty restores the header-based
+     *                choice with Volley's default
+     * @param force true to use the charset for every reply, even when the Content-Type header
+     *              names another one; false to use it only as the fallback
+     */
+    public void setResponseCharset(String charset, boolean force) {
+        mResponseCharset = charset;
+        mForceResponseCharset = force && !TextUtils.isEmpty(charset);
+    }
+
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    public boolean isResponseCharsetForced() {
+        return mForceResponseCharset;
     }
 
     @Override
@@ -191,13 +231,9 @@
                     }
                 }
             }
-            // The charset comes from the Content-Type header. A missing header map is replaced by
-            // an empty one, so Volley's default charset applies.
-            String result = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(
-                            response.headers != null ? response.headers : new HashMap<String, String>(0))
-            );
+            // The charset comes from resolveResponseCharset, which honours setResponseCharset and
+            // otherwise reads the Content-Type header.
+            String result = new String(response.data, resolveResponseCharset(response.headers));
             LogUtils.d(TAG, new StringBuilder().append("volley url: ").append(mUrl).append(", result:").append(result).toString());
             JSONObject json = new JSONObject(result);
             NetworkBean bean = null;
@@ -215,13 +251,30 @@
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name, or a body that is not a JSON object, becomes a ParseError.
+            // An unknown charset name, whether from the header or from setResponseCharset, or a
+            // body that is not a JSON object, becomes a ParseError.
             // VolleyErrorHelper shows a ParseError as the N601 message.
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             LogUtils.d(TAG,je.toString());
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Picks the charset name for the reply body. A forced charset wins outright. Otherwise the
+     * Content-Type header decides, falling back to the configured charset or, when none is set,
+     * to Volley's default. A missing header map is treated as an empty one.
+     */
+    private String resolveResponseCharset(Map<String, String> headers) {
+        if (mForceResponseCharset && !TextUtils.isEmpty(mResponseCharset)) {
+            return mResponseCharset;
+        }
+        Map<String, String> safeHeaders = headers != null ? headers : new HashMap<String, String>(0);
+        if (TextUtils.isEmpty(mResponseCharset)) {
+            return HttpHeaderParser.parseCharset(safeHeaders);
+        }
+        return HttpHeaderParser.parseCharset(safeHeaders, mResponseCharset);
     }
 
     @Override
